ContentDetailOutputResultPB should let its two list fields be filled one element at a time. Today fillTagValue accepts only a complete List for the risk labels (tag 5) and the check service outputs (tag 6). A caller that obtains these values one by one has to gather them itself first, and handing over a single value fails with a ClassCastException. A single element passed for either tag should join the end of what the message already holds, and the message's hash code must reflect it. Passing a whole List, or null, must keep behaving as it does now.

The method fillTagValue is the tag-driven way into this message: it takes a tag number and an Object, and stores the value in the matching field. For tags 5 and 6 it casts obj to List without any check and stores the result of immutableCopyOf. A list field can therefore only arrive whole. Calling it twice for tag 5 does not accumulate anything either, because the second list replaces the first.

That is awkward for repeated fields in particular, since their values naturally turn up one after another. Someone producing risk labels as checks finish has to keep a separate list, remember which message it belongs to, and hand it over at the end. With the present lines, fillTagValue(5, "a") on an empty message throws a ClassCastException at the cast to List. I want that same call to leave riskLabels holding "a", and a following fillTagValue(5, "b") to leave it holding "a" and "b" in that order.

I considered separate public methods for adding a label and adding an output. They would read well, but they would create a second way in beside the tag-driven one, and code that dispatches on tag numbers would still need its own branch for the list fields. Widening what fillTagValue accepts keeps one entry point and leaves its signature alone. It is also safe for compatibility, because the only inputs that change meaning are ones that fail today.

The decision rests on the runtime type of obj. If it is a List, it takes the existing path and replaces the field. Null has to take that path as well: the cast lets null through at present, so immutableCopyOf receives it and decides what is stored. Treating null as an element would silently change that outcome and put a null entry in the list, so I test for null explicitly alongside the instanceof check.

Anything else is cast to the element type, String for tag 5 and CheckServiceResponseOutputPB for tag 6. An Integer passed for tag 5 thus still ends in a ClassCastException, now from the cast to String instead of the cast to List. I prefer that to dropping the value quietly, as it keeps the strictness the method already has. The casts run before the helper is entered, so a rejected value leaves the field and the remembered hash untouched.

Calling add on the stored list is not an option. A list that came through immutableCopyOf most likely refuses modification, and since the fields are public, the current list may also be held by someone else. The helper therefore builds a new list with the old elements first and the new one last, then passes it through immutableCopyOf so the stored form matches the whole-list path. A null field counts as having no elements. Copying on each append costs time proportional to the length, which I accept because the labels and outputs for one checked item are probably few.

The hash code needs attention too. hashCode starts from this.hashCode and treats a nonzero value as already computed. A message with every field null hashes to 38, and that value is remembered. If I then append "a" to riskLabels without doing anything more, hashCode keeps answering 38. The right answer is 4737: the list hash is 31 + 97 = 128, and 128 * 37 + 1 gives 4737 with the outputs still null. Growing a message step by step makes such an interleaving more likely, so the helper sets this.hashCode back to 0.

This matters beyond the class itself, because the entry message that carries one of these as its value folds value.hashCode() into its own result. Whether that entry remembers its own hash is a separate matter that still has to be checked. Replacing a whole list through fillTagValue does not clear the remembered hash today, and I leave that as it is: it is an existing gap, separate from accepting single elements.

The comments have to follow. The description of fillTagValue says obj must be a List for tags 5 and 6, which stops being true, so it should spell out replacement versus appending. The class comment can mention that lists may be filled piecemeal, and the hashCode comment should say when the remembered value is dropped.

Tests should pin down appending to a null field, appending twice in order, and appending after a whole list was set, for both tags. They should check that a later List still replaces what was appended, that null behaves as before, and that a wrongly typed element throws and changes nothing. One more should call hashCode on an empty message, append "a" for tag 5, and expect 38 and then 4737. Finally, a list obtained from the field before an append should keep its old contents afterwards.

@@ -3,13 +3,15 @@
  * result code and data type, a repeated list of risk-label strings and a repeated list of
  * CheckServiceResponseOutputPB entries. Data enters field by field through fillTagValue or by
  * copying another instance; on both paths the list fields pass through the inherited copy helpers,
- * while strings are assigned directly. equals and hashCode read all six fields in tag order.
+ * while strings are assigned directly. fillTagValue takes a list field either whole or one element
+ * at a time. equals and hashCode read all six fields in tag order.
  */
 package com.alipay.holoxlib.common.shared.model.check;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,8 +66,12 @@
     }
 
     /**
-     * Casts obj to the field's type for tags 1 to 6 and ignores any other tag; for tags 5 and 6
-     * obj must be a List and is stored after immutableCopyOf. Returns this for chaining.
+     * Casts obj to the field's type for tags 1 to 6 and ignores any other tag. Returns this for
+     * chaining.
+     *
+     * For the list fields, tags 5 and 6, a List or null replaces the whole field and is stored
+     * after immutableCopyOf. Any other obj is cast to the element type and added after the
+     * elements the field already holds, so a list can be filled by one call per element.
      */
     public final ContentDetailOutputResultPB fillTagValue(int i, Object obj) {
         switch (i) {
@@ -82,13 +88,36 @@
                 this.dataType = (String) obj;
                 break;
             case TAG_RISKLABELS /*5*/:
-                this.riskLabels = immutableCopyOf((List) obj);
+                if (obj == null || obj instanceof List) {
+                    this.riskLabels = immutableCopyOf((List) obj);
+                } else {
+                    this.riskLabels = appendElement(this.riskLabels, (String) obj);
+                }
                 break;
             case TAG_CHECKSERVICERESPONSEOUTPUTS /*6*/:
-                this.checkServiceResponseOutputs = immutableCopyOf((List) obj);
+                if (obj == null || obj instanceof List) {
+                    this.checkServiceResponseOutputs = immutableCopyOf((List) obj);
+                } else {
+                    this.checkServiceResponseOutputs = appendElement(this.checkServiceResponseOutputs, (CheckServiceResponseOutputPB) obj);
+                }
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns a new list with the elements of current, which may be null, followed by element.
+     * current itself is left alone, since it may be unmodifiable or held by someone else. Also
+     * drops the cached hash code, because the caller is about to store a longer list.
+     */
+    private <T> List<T> appendElement(List<T> current, T element) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        this.hashCode = 0;
+        return immutableCopyOf(extended);
     }
 
     public final boolean equals(Object obj) {
@@ -108,7 +137,8 @@
     /**
      * Combines fields in tag order as h = h * 37 + fieldHash; a null string adds 0 but a null list
      * adds 1, so a message with every field null hashes to (0 * 37 + 1) * 37 + 1 = 38, which is
-     * nonzero and therefore cached after the first call. Ints wrap on overflow.
+     * nonzero and therefore cached after the first call. Ints wrap on overflow. Appending a single
+     * list element through fillTagValue resets the cache, so the next call computes the hash anew.
      */
     public final int hashCode() {
         int i = this.hashCode;
